When the book checks or the config-error test fail, the report says almost nothing. A wrong book gives a bare string mismatch. An empty slot gives a NullPointerException. The config-error check only reports "expected true but was false". None of these shows what the plug-in logged or printed. Failures should name the missing fragment, player and slot, and include the captured log and console output.

The test captures two streams. The "Book" logger goes through a StreamHandler into `log`, and the fake server's console goes into `out`. Assertions only ever see pieces of them. The `book` helper calls `slot(player, slot).getItemMeta()` directly, so a book that never arrived fails with a NullPointerException instead of an assertion. Its `assertEquals` carries no message, so the report never says which player or slot was inspected. The config-error test folds two `contains` calls into one `assertTrue` joined by `&&`. That check cannot tell which half failed, and it cannot show the log it searched. The follow-up `assertNull(slot("Alex", 8))` is just as silent. Yet an empty slot, a wrongly worded error, or an earlier exception in the log is exactly what someone would want to see first.

Take the config-error case as an example. Say the plug-in logs `news-slot: 9` without quotes. Today the report reads only "expected: <true> but was: <false>". With the new helper it reads "missing from log: news-slot: '9'", followed by the full log and console text. That shows at once that the line exists and only its quoting differs.

I want the captured output attached to the failure, not printed all the time. JUnit's assertion overloads that take a `Supplier<String>` build the message only when a check fails, so passing runs stay quiet and cost nothing extra. These are the same statically imported `assertTrue`, `assertEquals` and `assertNull`, so no import changes. I add a small `captured()` that joins the flushed log and the console under two labelled headings. I also add `assertLogged(String...)`, which checks each fragment separately and reports the first one that is missing. Checking fragments one at a time is better than keeping the `&&`, because the message can then name the exact text not found. Each fragment is still required, so the check is exactly as strict as before.

In `book`, the item is now fetched first and asserted non-null with a message naming the player and slot. The `getItemMeta` call and the author/title/page-count comparison are unchanged, except that a mismatch now also reports the slot and player plus the captured output. The config-error test switches to `assertLogged` for its two fragments, and its final `assertNull` gains the `captured()` supplier.

There are a few edge cases. The lambda inside the loop captures `part`, which is effectively final in an enhanced for loop. The `slot` parameter in `book` shares its name with the `slot` method exactly as it already does, and only the int is used inside the lambda. `captured()` calls `logged()`, which flushes the handler again, so anything logged after the first read still shows up in the message. Other tests keep their current assertions. Only the config-error test and every caller of `book` get the richer messages.

@@ -66,11 +66,28 @@
         return server.player(player).getInventory().getItem(slot);
     }
 
+    // Log and console together, for failure messages; built only when an assertion fails.
+    private String captured() {
+        return "--- log ---\n" + logged() + "--- console ---\n" + out;
+    }
+
+    // Checks each fragment on its own, so a failure names the one that is missing and shows the
+    // whole captured output instead of a bare true/false.
+    private void assertLogged(String... expected) {
+        String logged = logged();
+        for (String part : expected) {
+            assertTrue(logged.contains(part), () -> "missing from log: " + part + "\n" + captured());
+        }
+    }
+
     private BookMeta book(String player, int slot, String title) {
-        BookMeta meta = slot(player, slot).getItemMeta();
+        ItemStack item = slot(player, slot);
+        assertTrue(item != null, () -> "no item in slot " + slot + " of " + player + "\n" + captured());
+        BookMeta meta = item.getItemMeta();
         // Checks author, title and page count as one string, e.g. "§cAdmin §9News 6" for a
         // six-page News book.
-        assertEquals("\u00a7cAdmin \u00a79" + title + " 6", meta.getAuthor() + " " + meta.getTitle() + " " + meta.getPages().size());
+        assertEquals("\u00a7cAdmin \u00a79" + title + " 6", meta.getAuthor() + " " + meta.getTitle() + " " + meta.getPages().size(),
+                () -> "book in slot " + slot + " of " + player + "\n" + captured());
         return meta;
     }
 
@@ -122,11 +139,11 @@
     void slotOver8IsAConfigErrorThatDisablesBook() throws Exception {
         enable("news-slot: 7", "news-slot: 9");
         server.command("join Steve book.news");
-        assertTrue(logged().contains("ERROR IN CONFIG") && logged().contains("news-slot: '9'"));
+        assertLogged("ERROR IN CONFIG", "news-slot: '9'");
         // Alex then gets no info book either, so the whole plug-in stopped working, not only the
         // news part.
         server.command("join Alex book.info");
-        assertNull(slot("Alex", 8));
+        assertNull(slot("Alex", 8), this::captured);
     }
 
     @Test
